The passphrase dialog asks for the CIALSRVR private key passphrase only once, in a masked field. The passphrase has to match the one already cataloged on the VSE side, and the user cannot see what they typed. A single typo therefore goes through unnoticed and only shows up later, when the key is used. The dialog should ask for the passphrase twice and accept OK only when both entries agree. On a mismatch it should stay open and let the user try again. Cancel and closing the window should behave exactly as they do now.

Today `show()` builds a modal dialog with one `JPasswordField` at grid row 0 and three explanatory labels under it. OK is the root pane's default button. `actionPerformed` reacts to OK by copying `tfPassphrase.getPassword()` into `passPhrase`, clearing `user_has_cancelled` and hiding the dialog. Whatever was typed is accepted without any check. Because the field masks its input, the user has no way to see a slip of the finger, and both callers pass the value straight to `client.setPasswordPhrase` once `userHasCancelled()` is false.

The usual fix for a blind entry is a second, confirming entry. I add a second password field under the first, with short labels in front of each so the user can tell them apart. On OK I compare the two char arrays with `Arrays.equals`. If they match, everything continues exactly as now: `passPhrase` is set, the flag is cleared and the dialog is hidden. If they differ, I show a warning with `JOptionPane.showMessageDialog` parented to `dlg`, clear both fields, put focus back in the first one and return without hiding. `passPhrase` and `user_has_cancelled` are left untouched in that case.

I also considered a "show characters" checkbox instead of a second field. It helps less, because it depends on the user actually reading the text. It also puts the passphrase on screen in plain text, which a confirmation field avoids.

For the layout I avoid renumbering the three info labels. I build a small nested `GridBagLayout` panel that holds both labels and both fields, and place it where the lone field sits now, at `gridy` 0 of `sourcePanel`. The rest of the panel stays at the same grid positions. The new panel uses its own constraints object, so the shared `gbc` is not disturbed for the rows after it.

Pressing Enter needs some thought. OK is the default button, so at the moment Enter in the single field submits at once. With two fields, Enter in the first field would submit with an empty confirmation and always produce the mismatch warning. To prevent that, the dialog itself listens for actions on the first field, and Enter there moves focus to the confirmation field. A `JTextField` that has an action listener handles Enter itself instead of passing it to the default button. Enter in the confirmation field has no listener, so it still triggers OK as before.

Here are some edge cases. If both fields are left empty, `Arrays.equals` on two empty arrays is true, so OK still returns an empty string, as the existing cancel comment expects. Cancel is unchanged: it sets `passPhrase` to "" and the flag to true. If the user hits a mismatch and then closes the window through its frame, `passPhrase` is still null and the flag is still true, because the mismatch path changes neither. That matches the current close-via-frame behaviour. The modal `setVisible(true)` in `show()` keeps blocking during a mismatch because the dialog never becomes invisible, so callers still only get control back after a confirmed OK or a cancel. The callers need no changes.

Two examples. If the user types "secret1" in the first field and "secret1" in the second, then today's code (with only the first field) and the new code both return "secret1" with `userHasCancelled()` false. If the user types "secret1" and then "secreT1", the new code shows the mismatch warning, empties both fields and keeps the dialog open. Today a single entry of "secreT1" would be accepted silently.

A test, probably driving the dialog headlessly or through the action handler, should cover several cases. A matching pair returns the passphrase. A mismatched pair keeps the dialog visible and leaves `getPassPhrase()` null and `userHasCancelled()` true. Two empty entries return "". Cancel after a mismatch still reports cancellation. The only new imports are `java.util.Arrays` and `javax.swing.JOptionPane`, both from the standard library.

@@ -8,10 +8,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.border.TitledBorder;
@@ -29,6 +31,8 @@
 	private String passPhrase;
 	
 	private JPasswordField tfPassphrase;
+	
+	private JPasswordField tfConfirm;
 
 	/**
 	 * This flag is never reset, so each instance serves a single prompt.
@@ -81,7 +85,24 @@
 		gbc.gridx = 0;
 		gbc.gridy = 0;						
 		tfPassphrase = new JPasswordField(20);
-		sourcePanel.add(tfPassphrase, gbc);	
+		// Enter in the first field moves on to the confirmation field instead of submitting
+		tfPassphrase.addActionListener(this);
+		tfConfirm = new JPasswordField(20);
+		JPanel fieldPanel = new JPanel(new GridBagLayout());
+		GridBagConstraints fgbc = new GridBagConstraints();
+		fgbc.anchor = GridBagConstraints.WEST;
+		fgbc.insets = new Insets(2, 2, 2, 2);
+		fgbc.gridx = 0;
+		fgbc.gridy = 0;
+		fieldPanel.add(new JLabel("Passphrase:"), fgbc);
+		fgbc.gridx = 1;
+		fieldPanel.add(tfPassphrase, fgbc);
+		fgbc.gridx = 0;
+		fgbc.gridy = 1;
+		fieldPanel.add(new JLabel("Confirm passphrase:"), fgbc);
+		fgbc.gridx = 1;
+		fieldPanel.add(tfConfirm, fgbc);
+		sourcePanel.add(fieldPanel, gbc);
 		
 		gbc.gridx = 0;
 		gbc.gridy = 1;	
@@ -126,8 +147,23 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == okButton) {
-			passPhrase = new String(tfPassphrase.getPassword());
+		if (e.getSource() == tfPassphrase) {
+			tfConfirm.requestFocusInWindow();
+		} else if (e.getSource() == okButton) {
+			char[] entered = tfPassphrase.getPassword();
+			char[] confirmed = tfConfirm.getPassword();
+			if (!Arrays.equals(entered, confirmed)) {
+				// Keep the dialog open so the user can retype both fields; a mistyped
+				// passphrase would otherwise only show up later when CIALSRVR uses it.
+				JOptionPane.showMessageDialog(dlg,
+						"The two passphrases do not match. Please enter them again.",
+						"Passphrase mismatch", JOptionPane.WARNING_MESSAGE);
+				tfPassphrase.setText("");
+				tfConfirm.setText("");
+				tfPassphrase.requestFocusInWindow();
+				return;
+			}
+			passPhrase = new String(entered);
 			user_has_cancelled = false;
 			dlg.setVisible(false);
 		} else if (e.getSource() == cancelButton) {
